The query cache can only be switched off for every query at once, so checking one suspect query means slowing down all the others. Let operators list individual query names, comma-separated, in the system property bsm.query.cache.deactivated.names, and leave the existing switch working as it does.

At the top of get, the only control an operator has is bsm.query.cache.deactivated. When it equals "1", forceReload becomes true whatever the query is called, and by the comment there a forced reload evicts the entry before fetching again. The query name is at hand in that method, but the check never looks at it. Somebody who suspects stale data in one query therefore has to give up caching for all of them, which changes the load on the server and can blur the very thing being examined.

I considered letting the existing property carry names as well as "1". That would give one setting two meanings, and a query actually called "1" would be ambiguous. A value other than "1" is also harmless today and should stay so. A separate property avoids both problems. I keep both checks in one private method that takes the name, so get still has a single condition and the forced reload works the same way for either setting.

Suppose the old switch is unset and the new property holds "orders, customers". Under the present lines a call for customers with forceReload false keeps false, since the default "0" is not "1". With the new lines the second entry is trimmed to customers, matches, and forceReload becomes true. A call for invoices matches nothing and keeps the value its caller passed. With the old switch at "1", all three are forced, as now.

Names match exactly, including case, and a name that itself contains a comma cannot be listed. An unset property has to mean no match at all, so I test for null and do not default to an empty string, which would split into one empty entry and match an empty query name. The old switch is read on each call, and the new property on each call where that switch is not "1", so a change takes effect without a restart. A test should pin down a listed name, an unlisted one, spaces around the comma, the unset case and the global switch.

@@ -39,9 +39,9 @@
 	}
 	
 	public CollectionDocument get (String name, boolean forceReload, String earlyLoadFields, boolean useCaching, Document context) {
-		// Setting this system property to "1" turns every call into a forced reload, which evicts
+		// Deactivated caching turns every call for the query into a forced reload, which evicts
 		// the entry before fetching again.
-		if (System.getProperty ("bsm.query.cache.deactivated", "0").equals ("1")) {
+		if (isCacheDeactivated (name)) {
 			forceReload = true;
 		}
 		CollectionDocument result = null;
@@ -76,6 +76,26 @@
 
 
 	/**
+	 * Caching is deactivated for all queries if the system property "bsm.query.cache.deactivated"
+	 * is "1", and for single queries if "bsm.query.cache.deactivated.names" lists their names,
+	 * separated by commas.
+	 */
+	private boolean isCacheDeactivated (String name) {
+		if (System.getProperty ("bsm.query.cache.deactivated", "0").equals ("1")) {
+			return true;
+		}
+		String deactivatedNames = System.getProperty ("bsm.query.cache.deactivated.names");
+		if (deactivatedNames != null) {
+			for (String deactivatedName : deactivatedNames.split (",")) {
+				if (deactivatedName.trim().equals (name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The key must match the name and earlyLoadFields pair used in get, null included, to remove
 	 * that entry.
 	 */
